The full contact list is wrong for contacts with more than one phone number. Only a contact's first valid row goes through the full preparation before being built. Its later rows are appended and the contact is rebuilt without that preparation. The rebuilt copy then replaces the earlier one only if it still compares equal to it; otherwise it is silently dropped. So extra numbers can be missing, and multi-number contacts are moved to the end of the list. The list should hold one complete entry per contact, with every valid number, in order of first appearance.

Today getContacts walks the cursor and, for each valid row, looks for an existing ContactBuilder matching the row's seed. There are two branches. For a contact seen for the first time, it creates a builder, appends the seed, stores the builder, calls computeCache and adds the built contact to tempContacts. For a later row of the same contact, it only appends the seed and calls build, with no computeCache. It then looks up the result in tempContacts with indexOf, removes the match and adds the new copy at the end.

In the first-time branch computeCache sits directly before build. That pairing suggests computeCache is what folds the appended seeds into the contact that build returns. If so, the later-row branch builds from a cache that was never recomputed, and the rebuilt contact probably lacks the numbers appended after the first row. The inline comment even admits computeCache runs only once per builder.

The replacement step has a second weakness. It relies on IContact equality to find the earlier copy. If that equality takes the numbers into account, which is plausible for a contact value, the lookup fails. The comment above it states plainly that in that case the rebuilt contact is not added. The earlier, incomplete copy stays, and the later numbers are lost without any sign. If equality is by id, the lookup succeeds, but the contact moves to the end of the list each time another of its rows is read. The result order then depends on how rows interleave in the _ID text order, not on anything meaningful.

The root cause is that a contact is built while its rows are still being collected. My approach separates the two phases. The loop only gathers seeds into builders: it creates and stores a builder the first time a contact is seen and appends every valid row to it. After the loop, each builder gets computeCache exactly once and is built exactly once, in the order the builders were first stored. There is then no need for tempContacts.indexOf or for a rebuild on every row, and IContact equality no longer decides whether data survives. I prefer this to keeping the per-row rebuild and adding a computeCache call in the second branch. That variant would still depend on equality for the replace, would still reorder contacts, and would probably recompute the cache once per row.

Take contact 7 "Ann" with rows _ID 3 (number 111) and _ID 5 (number 222), and contact 8 "Bob" with row _ID 4 (number 333). The SORT_ORDER text order visits 3, 4, 5.

Under the present lines, row 3 yields Ann built with 111 and row 4 yields Bob with 333. Row 5 appends 222 to Ann's builder and builds without recomputing. If equality is by id, the list becomes Bob, then Ann, probably still without 222. If equality includes numbers, the list stays Ann with 111, then Bob, and 222 is dropped. Under the new lines, the builders are Ann with 111 and 222, then Bob with 333. Each is computed and built once, giving Ann (111, 222) then Bob (333).

Edge cases stay as they are. With no rows at all, moveToFirst fails and the immutable empty list is still returned. When every row is invalid, the loop stores no builder and the mutable empty ArrayList is returned, as before. The continue inside the do-while still reaches moveToNext, so invalid rows are skipped without stalling. Everything still happens under mCursorSynchronized, and getContactInfo keeps its ContactSeed-based matching. The caller only forwards the returned list. The visible differences are that multi-number contacts carry all their numbers and keep the position of their first row. The method comment has to say this, and the inline comments about the replacement and the single computeCache are dropped because they would be false.

A test should feed a cursor where one contact's rows are split by another contact's row, like the example above. It should assert one entry per contact, that the split contact carries every valid number, and that the order follows first appearance. A second case should mix an invalid row into a contact's rows and check that the row is ignored without losing the contact's other numbers.

@@ -237,7 +237,9 @@
 	/**
 	 * Rebuilds the full contact list from the current cursor, merging phone rows of the same
 	 * contact into one builder; rows with a null number, contact id or display name are skipped,
-	 * and with no rows an immutable empty list is returned.
+	 * and with no rows an immutable empty list is returned. All rows are collected before any
+	 * contact is built, so each contact is built once with every valid row and appears in the
+	 * order of its first row.
 	 */
 	public List<IContact> getContacts() {
 		synchronized (this.mCursorSynchronized) {
@@ -265,35 +267,23 @@
 
 					/* Try to save data into an existing contact. */
 					ContactBuilder contact = this.getContactInfo(tempContactsBuilder, seed);
-					if (contact != null) {
-						contact.appendCache(seed);
-						/* Contact already exists */
-						IContact temp = contact.build();
-						// The rebuilt contact replaces the earlier copy found by IContact equality
-						// and is appended at the end, keeping one entry per contact with its
-						// latest data; if no equal entry is found the rebuilt contact is not
-						// added.
-						int index = tempContacts.indexOf(temp);
-						/* Seed can be outdated -> try to replace it. */
-						if (index >= 0) {
-							tempContacts.remove(index);
-							tempContacts.add(temp);
-						}
-					} else {
-						/* Generate a contact and add it to the list. */
+					if (contact == null) {
+						/* Generate a contact and add the builder to the list. */
 						contact = ContactBuilder.create(seed);
-						/* Add data to builder. */
-						contact.appendCache(seed);
-						/* Add the builder to the list. */
 						tempContactsBuilder.add(contact);
-						// computeCache runs once when the builder is created; later rows for the
-						// same contact only call appendCache before build.
-						contact.computeCache();
-						/* Temp contact list */
-						tempContacts.add(contact.build());
 					}
+					/* Add data to builder. */
+					contact.appendCache(seed);
 
 				} while (this.mContactsCursor.moveToNext());
+
+				// Every row of a contact is now in its builder, so each builder computes its cache
+				// and builds its contact exactly once, in the order the contacts first appeared.
+				for (ContactBuilder builder : tempContactsBuilder) {
+					builder.computeCache();
+					/* Temp contact list */
+					tempContacts.add(builder.build());
+				}
 			}
 
 			return tempContacts;
